When several pictures are uploaded in a row, the loading dialog shows the same text for each one, so the user cannot tell how far along the batch is. Show the current position and the total for multi-picture uploads. Single uploads should look as they do today.

picsUpload always sends pics.get(0) through picUpload, and picUpload opens the loading dialog with the fixed text "加载中" for every local file. Nothing about the batch reaches that point, so with three local paths the user sees "加载中" each time and cannot distinguish the first file from the last.

Only picsUpload knows about the batch, so I compute the text there and pass it down. The instance field pics holds the URLs collected so far, and the parameter pics holds the paths still to go, which must shrink between steps since the head is always the one sent. Their sizes added together give a stable total, and the collected count plus one gives the position. That avoids a separate counter field that would need its own resetting. The public three-argument picUpload keeps its signature and hands the plain text to a private variant that takes the message. FLAddOperatorActivity calls that three-argument form with a compressed path, and it keeps getting "加载中".

With three local paths the dialog now reads "加载中 1/3", then "加载中 2/3", then "加载中 3/3". A list of one path gives a total of 1, so I leave the text as "加载中", because "1/1" tells nobody anything. An entry that is already remote still returns before any dialog opens, but it counts: if the first of three is remote, the first text shown is "加载中 2/3". That matches the list the user picked.

The position is only right if the field is empty when a batch starts. It is probably cleared after success and failure alike, but that deserves a check, and two overlapping batches would share the field and skew the numbers. I also need to confirm that the dialog manager picks up new text each time it is shown. A test should pin the three texts for three local paths, the plain text for one path, and the count with a remote entry first.

@@ -96,7 +96,14 @@
     public void picsUpload(final List<String> pics, final UploadPicturesCallback callback) {
         // A null or empty list returns without ever calling the callback.
         if (pics == null || pics.size() == 0) return;
-        picUpload(pics.get(0), new ResultsCallback() {
+        // URLs already collected plus paths still waiting give the size of the whole batch.
+        int finished = PictureBusinessManager.this.pics.size();
+        int total = finished + pics.size();
+        String message = "加载中";
+        if (total > 1) {
+            message = message + " " + (finished + 1) + "/" + total;
+        }
+        picUpload(null, pics.get(0), message, new ResultsCallback() {
             @Override
             public void callback(boolean success, String data) {
                 if (!success) {
@@ -122,6 +129,13 @@
     }
 
     public void picUpload(Activity activity, String pic, ResultsCallback resultsCallback) {
+        picUpload(activity, pic, "加载中", resultsCallback);
+    }
+
+    /**
+     * Same upload, with the text of the loading dialog chosen by the caller.
+     */
+    private void picUpload(Activity activity, String pic, String loadingMessage, ResultsCallback resultsCallback) {
         // A remote URL succeeds immediately with itself, and no request is made.
         if (!isLocalPic(pic)) {
             resultsCallback.callback(true, pic);
@@ -130,7 +144,7 @@
         if (activity == null) {
             activity = ActivityManager.getInstance().getCurrentActivity();
         }
-        LoadingDialogManager.getInstance().showDialog(activity, "加载中");
+        LoadingDialogManager.getInstance().showDialog(activity, loadingMessage);
         final Activity finalActivity = activity;
         uploadImg(activity, pic, picUpload, new RequestCallback() {
             @Override
